In the shape resolver, three places build a copy of a shape with some corners set to DpCornerSize.ZERO. Each states its choice of corners twice: once by which arguments are null, and again as a hand-added number at the end of the call. The two agree today, but nothing holds them together. Changing a corner and forgetting the number would still compile and probably give a wrong shape without any error. Please make it impossible for the two to disagree, so each place says only which corners become zero. Every token must keep resolving to the shape it gives now, and existing callers must not need changes.

I start with what the three ShapeWithCorners.copyOf calls really say. Each passes four corner arguments, with DpCornerSize.ZERO where the corner becomes zero and null where the source shape's corner is meant to stay. Each then passes an int in which one bit is set per null slot, slot one being bit 0. The choice of corners is therefore written twice in every call, and the second version is arithmetic done in a comment.

The values are right at present. Case 8 puts ZERO in slots one and four, leaves two and three null, and passes 2 + 4 = 6. Case 10 does the reverse, with ZERO in two and three and 1 + 8 = 9 at the end. withPadding zeroes three and four and passes 1 + 2 = 3. So I am not correcting a shape that resolves wrongly now; I am closing a fault that the logic leaves open, and I want to be plain about that.

The fault is easy to hit because cases 8 and 10 are mirror images on shapes.large. Suppose someone copies case 8 to get the case 10 corners, swaps the arguments and leaves the 6 in place. The call then has ZERO in slots two and three, which the 6 marks as null slots, and null in slots one and four, which it does not mark. It compiles, since the types are all correct. What copyOf does with that I would have to check, but most likely it keeps the source corners where ZERO was wanted and takes the nulls at face value.

The way out is to have one statement of the corners and compute both forms from it. I give the four slots named bits, SLOT_ONE to SLOT_FOUR with values 1, 2, 4 and 8, matching the numbering that the existing comments describe. A private helper, withZeroCorners, takes the source shape and the set of slots to zero. It passes ZERO for each slot in the set, null for each slot outside it, and the complement within ALL_SLOTS as the trailing int.

Working it through for case 8: the set is SLOT_ONE | SLOT_FOUR, which is 9. The arguments come out as ZERO, null, null, ZERO, and 15 with the bits of 9 cleared is 6. That is the same call, argument for argument, as the present one. For case 10 the set is SLOT_TWO | SLOT_THREE, or 6, which gives null, ZERO, ZERO, null and 9. Again nothing differs from what copyOf receives now.

Those two examples also show why I don't want the call sites to carry bare numbers. The trailing int of case 8 is the zeroed set of case 10 and the other way round, so a literal 6 or 9 means opposite things depending on which side of the complement one is on. With named slots the question does not come up, and the complement is taken in exactly one place.

I considered four boolean parameters instead of a bit set. That would also tie the two forms together, but a call ending in true, false, false, true makes the reader count positions, which is much of what makes the present lines awkward. Separate helpers per pair of corners, in the manner of withPadding, would read well enough but would each still hold their own nulls and their own number, so the duplication would survive. Fixing only the comments would not help either, since a comment cannot stop the number from drifting.

withPadding is public, so other code may call it, and I keep its name, parameter and return type. Only its body changes: it asks for SLOT_THREE | SLOT_FOUR, which is 12, and the helper turns that into null, null, ZERO, ZERO and 3, as before. Its comment currently explains the sum 1 + 2 = 3, which would no longer stand next to any such number, so the comment has to change as well. The switch component obtains its track shape through resolveFromComposer, whose signature and behaviour I leave alone.

There are few edge cases. An empty set would yield four nulls and 15, a full set four ZEROs and 0, and both follow the same rule, though none of the three places needs them. Bits above SLOT_FOUR would be ignored, because no slot tests them and the complement is limited to ALL_SLOTS. The helper passes the source shape straight to copyOf, so whatever copyOf does with an odd source stays as it is. The new constants are plain ints and do not affect the static block that follows them.

A test should pin the corners and not the numbers. Given a large shape with four distinct, non-zero corners, the token at ordinal 8 should give zero in slots one and four with the other two unchanged, and the token at ordinal 10 the opposite. withPadding on the same kind of shape should zero only slots three and four. Distinct corner sizes matter, because with equal ones a swapped pair of kept corners would pass unnoticed.

@@ -7,6 +7,14 @@
 package unnamed;
 
 public abstract class ColorResolver {
+   // Corner slots in the order ShapeWithCorners.copyOf takes them, one bit each. The values match
+   // the bits of copyOf's trailing int.
+   private static final int SLOT_ONE = 1;
+   private static final int SLOT_TWO = 2;
+   private static final int SLOT_THREE = 4;
+   private static final int SLOT_FOUR = 8;
+   private static final int ALL_SLOTS = SLOT_ONE | SLOT_TWO | SLOT_THREE | SLOT_FOUR;
+
    static {
       ConfigArgs args = new ConfigArgs(23);
       new CompositionLocal(args);
@@ -47,20 +55,14 @@
               return shapes.large;
           }
           case 8 -> {
-              DpCornerSize padding = DpCornerSize.ZERO;
-              // ZERO goes in the first and fourth corner slots. In each copyOf call in this file,
-              // the trailing int has one bit set per null slot, with slot one as bit 0; here slots
-              // two and three are null, giving 2 + 4 = 6.
-              ShapeWithCorners copy = ShapeWithCorners.copyOf(shapes.large, padding, (DpCornerSize)null, (DpCornerSize)null, padding, 6);
+              ShapeWithCorners copy = withZeroCorners(shapes.large, SLOT_ONE | SLOT_FOUR);
               return copy;
           }
           case 9 -> {
               return shapes.largeIncreased;
           }
           case 10 -> {
-              DpCornerSize padding = DpCornerSize.ZERO;
-              // Null slots one and four match bits 0 and 3, giving 1 + 8 = 9.
-              ShapeWithCorners copy = ShapeWithCorners.copyOf(shapes.large, (DpCornerSize)null, padding, padding, (DpCornerSize)null, 9);
+              ShapeWithCorners copy = withZeroCorners(shapes.large, SLOT_TWO | SLOT_THREE);
               return copy;
           }
           case 11 -> {
@@ -86,11 +88,11 @@
    }
 
    /**
-    * ZERO goes in the third and fourth corner slots with null in the first two, so the trailing
-    * value is 1 + 2 = 3.
+    * Returns a copy of box with ZERO in the third and fourth corner slots. The first two slots are
+    * left as they are in box.
     */
    public static ShapeWithCorners withPadding(ShapeWithCorners box) {
-      return ShapeWithCorners.copyOf(box, (DpCornerSize)null, (DpCornerSize)null, DpCornerSize.ZERO, DpCornerSize.ZERO, 3);
+      return withZeroCorners(box, SLOT_THREE | SLOT_FOUR);
    }
 
    public static final PaintProvider resolveFromComposer(ShapeToken role, Composer composer) {
@@ -101,4 +103,25 @@
       ProfileWriter shapes = theme.getShapes();
       return resolve(shapes, role);
    }
+
+   /**
+    * Returns a copy of box with ZERO in every slot of zeroSlots, a combination of the SLOT_ bits.
+    * copyOf wants null for each remaining slot and a trailing int with the bits of those same
+    * slots set. Both are worked out here from zeroSlots, so they always agree.
+    */
+   private static ShapeWithCorners withZeroCorners(ShapeWithCorners box, int zeroSlots) {
+      int nullSlots = ALL_SLOTS & ~zeroSlots;
+      return ShapeWithCorners.copyOf(
+            box,
+            zeroOrNull(zeroSlots, SLOT_ONE),
+            zeroOrNull(zeroSlots, SLOT_TWO),
+            zeroOrNull(zeroSlots, SLOT_THREE),
+            zeroOrNull(zeroSlots, SLOT_FOUR),
+            nullSlots);
+   }
+
+   /** The copyOf argument for one slot: ZERO if zeroSlots contains it, otherwise null. */
+   private static DpCornerSize zeroOrNull(int zeroSlots, int slot) {
+      return (zeroSlots & slot) != 0 ? DpCornerSize.ZERO : null;
+   }
 }
